When the system recreates the confirm dialog, for example after a rotation, its button listeners are gone. Neither button does anything, and back presses and outside touches are blocked, so the user is stuck. A button with no listener should close the dialog.

The OK and cancel handlers both look at a field, okListener or cancelListener, and do nothing when it is null. Those fields are only filled by setOkListener and setCancelListener, so they live on the instance the caller built. When Android destroys and restores the host, the fragment manager creates a fresh instance and gives it back its arguments, but not the listeners. The restored dialog therefore comes back with both fields null, and since onViewCreated also calls setCancelable(false), nothing on screen closes it.

I want the button itself to be the way out: run the listener if there is one, otherwise call dismiss. Making the dialog cancelable again would also free the user, but it would weaken the deliberate choice to ignore back presses and outside touches for every live dialog. Saving the listeners is not practical, because they are arbitrary callbacks that usually capture the old host. Both buttons need the same rule, so one small private method holds it. The lambdas still read the field at tap time, so a listener set after the view exists keeps working.

With a listener set, tapping OK calls onClick with the tapped view, now as before, and the dialog closes only if that listener closes it. HomeActivity, for instance, passes a cancel listener that calls dismiss itself, and that path is unaffected. With okListener null, a tap on OK has no effect at present; afterwards it closes the dialog. The same goes for a caller that never sets a listener at all, which is a visible difference. The lost OK action is not replayed after a restore; the host probably has to ask again if it still matters.

The comment above setCancelable says the dialog closes only when a listener or the caller calls dismiss, so it needs the new case. A test should recreate the host with the dialog open, tap each visible button and expect it to go away, and also check that a listener which does not call dismiss leaves it open.

@@ -51,7 +51,7 @@
     public void onViewCreated(final View view, @Nullable final Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Back presses and touches outside the dialog do not dismiss it, so it closes only when a
-        // listener or the caller calls dismiss.
+        // listener or the caller calls dismiss, or when a button without a listener is tapped.
         setCancelable(false);
         
         final Bundle bundle = this.getArguments();
@@ -70,17 +70,9 @@
             }
             this.bindViews(singleBtn);
             //绑定确定事件
-            this.binding.tvOk.setOnClickListener(view1 -> {
-                if (this.okListener != null) {
-                    this.okListener.onClick(view1);
-                }
-            });
+            this.binding.tvOk.setOnClickListener(view1 -> this.clickOrDismiss(this.okListener, view1));
             //绑定取消事件
-            this.binding.tvCancel.setOnClickListener(view1 -> {
-                if (this.cancelListener != null) {
-                    this.cancelListener.onClick(view1);
-                }
-            });
+            this.binding.tvCancel.setOnClickListener(view1 -> this.clickOrDismiss(this.cancelListener, view1));
         }
     }
     
@@ -139,6 +131,16 @@
         this.binding.tvCancel.setText(this.cancelText);
     }
     
+    // Listeners are not restored when the system recreates the fragment, so a button without one
+    // closes the dialog instead of leaving the user stuck behind it.
+    private void clickOrDismiss(final View.OnClickListener listener, final View view) {
+        if (listener != null) {
+            listener.onClick(view);
+        } else {
+            dismiss();
+        }
+    }
+
     public void setOkListener(final View.OnClickListener okListener) {
         this.okListener = okListener;
     }
